Choosing a different provider on the jazn config bean throws away every property the user has entered: going from XML to LDAP leaves none. Selecting a provider for the first time does the same, and re-selecting the custom login module provider turns a chosen role.mapping.dynamic value back to "true". Users then have to retype settings that have nothing to do with the provider. Their own properties should survive any change of provider, while whatever the previous provider brought along should go, so that a saved file still reads back as the chosen provider. Clearing the provider should still drop everything.

The loss comes from how setProvider seeds its working list. It compares the new provider value with the copy held in _oldProvider, and if there is no copy or the values differ it assigns an empty Vector to _newProperties. Only an unchanged value leads to cloneProperties, which copies what is published. Everything after that works on the list, and at the end the list is published or, if empty, the properties are removed. So the decision between keeping all and keeping none rests on one comparison.

Take a bean with provider XML and one property, a with value 1. Selecting LDAP finds XML and LDAP unequal, starts an empty list, adds nothing because LDAP has no marker, and ends in removeProperties. The user's a is gone. Under the new code the list also starts empty, but the published a is then copied into it, so the bean publishes a with value 1 under LDAP.

Simply always cloning would be the smallest change, but it is wrong. The custom providers are recognised on reading by marker properties, and they are written out as the XML provider. If a bean moves from CUSTOM_LDAP to XML and custom.ldap.provider comes along, the saved element is an XML provider with that marker, and reading it turns it back into CUSTOM_LDAP. The present empty list avoids that by accident, since it discards the marker with everything else. So the carry-over has to tell the provider's own properties from the user's.

The rule I settle on is that a real change of provider leaves both markers behind, whichever one is there, because setProvider adds the one it needs. The role.mapping.dynamic property is left behind only when the provider being left is the custom login module, since that is the provider which supplies it. Found under XML or LDAP it is the user's own and travels like any other.

One consequence needs accepting knowingly. If someone has role.mapping.dynamic under XML, goes to the custom login module and then back to XML, it does not return, because by then it cannot be told apart from the default. Remembering where each value came from would need extra state on the bean for a rare path, and I don't think that is worth it.

The same property shows a second fault. Its line is commented as defaulting to dynamic, yet putProperty overwrites an existing entry. With the custom login module selected and role.mapping.dynamic set to false, selecting that provider again clones the false and then writes true over it. If the defaults go into the list first and the existing properties are laid over them, false wins, and true applies only where the bean holds no value. A null value is not a choice, so in that case the default stays.

The defaults-first order also matches what reading a file produces today. On a marker, init sets the unpublished list aside, calls setProvider, which publishes only what the custom provider adds, and then replays the saved entries behind it through putProperties. That juggling exists only because setProvider forgets properties. Once setProvider carries them over, init can read all the children, publish the list, and select the custom provider last.

A read with children a=1, custom.ldap.provider and b=2 on an XML provider shows that the result holds. At present the marker is handled after a is collected, a is replayed, and b follows, giving the marker, a and b in that order. With the new flow a and b are collected and published, then the switch puts the marker first and copies a and b behind it. The three entries and their order are the same, so the order of the saved elements should not move.

Two details of the marker handling must survive the move out of the loop. Today the first marker changes the provider away from XML, so a second marker fails the XML check and is dropped; remembering only the first custom provider keeps that. A marker under any other provider, or with none, is still dropped, because the check on _provider stays inside the loop. A role.mapping.dynamic of false in the file still beats the default, since the provider being left at that point is XML.

The published beans must not be altered by the switch, because the previous array goes out as the old value of the properties event. I keep the existing approach of making new beans that carry name and value. The default's value is overwritten only on a bean created for the new list, never on one that listeners may already hold.

Properties without a name need care, because putProperty calls equals on the name it is given. The carry-over therefore looks up an existing entry only for the three names the providers own, and appends everything else directly. A nameless property, or two ordinary ones sharing a name, is copied unchanged, which is also what cloning does on re-selection now. For reading, putProperty keeps its overwrite behaviour; its lookup and its creation of a bean just become small methods that the carry-over can share.

Some things deliberately stay. The custom and LDAP providers still clear location and default realm, as those are separate from the property list. Clearing the provider still publishes null and forgets the old value, so the next selection has nothing to carry over. Re-selecting the same provider still keeps a marker name someone typed by hand under XML, because only a change leaves markers behind.

Callers will notice that getProperties can return entries after a switch where it used to return null. JaznTreeNode reads that array and adds and removes properties through the bean, so it already deals with a filled one under any provider. I expect no trouble there, though whether the tree refreshes on the properties event is worth checking by hand, since the copies are new bean objects.

Tests should pin the switches by value: XML with a=1 to LDAP keeps a; on to the custom login module gives its marker, role.mapping.dynamic true and a; setting that to false and selecting the provider again keeps false; returning to XML leaves only a. Writing that last state and reading it back should give XML, not a custom provider. A bean with properties and no provider should keep them on its first selection, and a file with a marker between two properties should yield all three in the order above.

@@ -1,8 +1,9 @@
 /*
  * Config bean for a jazn element. It reads attributes and child property and jazn-web-app elements
  * from a DOM node at construction, exposes them as properties that fire change events, and writes
- * them back as XML. Choosing a provider rebuilds the working list _newProperties and then
- * publishes it as the _properties array. Custom providers add marker properties and are written
+ * them back as XML. Choosing a provider rebuilds the working list _newProperties from what that
+ * provider adds and from the user's own properties, and then publishes it as the _properties
+ * array. Custom providers add marker properties and are written
  * out as the XML provider. When the bean is read back, a marker switches an XML provider to the
  * custom one. The _old* fields keep a copy of each StringType's last value, so the next change
  * event carries it as the old value.
@@ -33,7 +34,8 @@
   public static final String CUSTOM_LOGIN_MODULE_PROVIDER = "CUSTOM_LOGIN_MODULE";
   /**
    * Names of properties that setProvider adds with value "true"; the first two also mark which
-   * custom provider an XML provider stands for when read back.
+   * custom provider an XML provider stands for when read back. The third is only a default, so a
+   * value the bean already holds for it is kept.
    */
   public static final String CUSTOM_LDAP_PROVIDER_NAME  = "custom.ldap.provider";
   public static final String CUSTOM_LOGIN_MODULE_PROVIDER_NAME = "custom.loginmodule.provider";
@@ -73,13 +75,8 @@
 
     if (_provider != null)
     {
-      // The same provider value as before keeps the existing properties by copying them. A new or
-      // changed provider starts from an empty list, so going from XML to LDAP drops every
-      // property.
-      if(_oldProvider == null || !_oldProvider.getValue().equals(_provider.getValue()))
-        _newProperties = new Vector();
-      else //clone old
-        cloneProperties();
+      // Only a real change of provider leaves properties behind; see isLeftBehind.
+      boolean changed = _oldProvider == null || !_oldProvider.getValue().equals(_provider.getValue());
 
       // Non-XML providers clear location and default realm; setLocation("") also calls
       // determineRoot().initJaznDataFromEntry, so a root must be reachable here.
@@ -90,7 +87,9 @@
         setLocation("");
         setDefaultRealm("");
       }
-      // putProperty updates an existing entry of the same name instead of adding a second one.
+
+      // What the provider itself brings goes first into a fresh list.
+      _newProperties = new Vector();
       if (CUSTOM_LDAP_PROVIDER.equals(_provider.getValue()))        {
         putProperty(CUSTOM_LDAP_PROVIDER_NAME, "true");
       }
@@ -100,6 +99,9 @@
         putProperty(CUSTOM_LOGIN_MODULE_PROVIDER_NAME, "true");
         putProperty(ROLE_MAPPING_DYNAMIC_NAME, "true"); //defaulting to dynamic
       }
+
+      // The properties the bean already has follow.
+      carryOverProperties(changed);
 
       // An empty working list sets _properties to null rather than to a zero-length array.
       if (_newProperties.size()> 0)
@@ -404,41 +406,71 @@
  } //fun hasProperty
 
    /**
-    * Rebuilds the working list from new beans carrying just each name and value, so later puts
-    * don't alter beans already in _properties. With no properties it leaves an empty list.
+    * Adds the published properties to the working list, behind what the provider put there. They
+    * are copied into new beans carrying just each name and value, so later puts don't alter beans
+    * already in _properties. When the provider changed, those of the previous one stay behind.
     */
-   private void cloneProperties()
+   private void carryOverProperties(boolean changed)
    {
-      _newProperties = new Vector();
       if (_properties == null)
         return;
       for(int n = 0; n < _properties.length; n++)
       {
-        PropertyConfigBean newBean = new PropertyConfigBean(this);
-        newBean.setName(_properties[n].getName());
-        newBean.setValue(_properties[n].getValue());
-
-        this._newProperties.add(newBean);
+        String name = _properties[n].getName();
+        String value = _properties[n].getValue();
+
+        if (changed && isLeftBehind(name))
+          continue;
+
+        // Only names a provider adds can already be in the list. Any other property is copied as
+        // it is, even when its name is null or occurs twice.
+        PropertyConfigBean added = null;
+        if (isMarker(name) || ROLE_MAPPING_DYNAMIC_NAME.equals(name))
+          added = findProperty(name);
+
+        if (added == null)
+          appendProperty(name, value);
+        else if (ROLE_MAPPING_DYNAMIC_NAME.equals(name) && value != null)
+          added.setValue(value); // a chosen value wins over the default
       }
-  } //fun cloneProperties
+  } //fun carryOverProperties
+
+  /**
+   * Tells whether a property belongs to the provider being left and not to the user. Markers
+   * always do, since setProvider adds the one it needs; role.mapping.dynamic does only when
+   * the custom login module provider, which supplies it, is left.
+   */
+  private boolean isLeftBehind(String name)
+  {
+    return isMarker(name)
+      || (ROLE_MAPPING_DYNAMIC_NAME.equals(name)
+          && isProvider(_oldProvider, CUSTOM_LOGIN_MODULE_PROVIDER));
+  } //fun isLeftBehind
+
+  /**
+   * Tells whether the name is one of the two that mark a custom provider.
+   */
+  private boolean isMarker(String name)
+  {
+    return CUSTOM_LDAP_PROVIDER_NAME.equals(name)
+      || CUSTOM_LOGIN_MODULE_PROVIDER_NAME.equals(name);
+  } //fun isMarker
+
+  /**
+   * A null provider matches no value.
+   */
+  private boolean isProvider(StringType provider, String value)
+  {
+    return provider != null && value.equals(provider.getValue());
+  } //fun isProvider
+
   /**
    * A name already in the working list is updated in place; otherwise a new bean is appended.
    */
   private void putProperty(String name, String value)
   throws ConfigurationException
   {
-    PropertyConfigBean propertyBean = null;
-    if(_newProperties != null)
-    {
-      for(int n = 0; n < _newProperties.size(); n++)
-      {
-        if(name.equals(((PropertyConfigBean)_newProperties.elementAt(n)).getName()))
-        {
-          propertyBean = (PropertyConfigBean)_newProperties.elementAt(n);
-          break;
-        }
-      }
-    }
+    PropertyConfigBean propertyBean = findProperty(name);
     if(propertyBean != null)
     {
       // The value is written only when it differs or the current value is null.
@@ -447,26 +479,34 @@
 
     }else
     {
-      propertyBean = new PropertyConfigBean(this);
-      propertyBean.setName(name);
-      propertyBean.setValue(value);
-      this._newProperties.add(propertyBean);
+      appendProperty(name, value);
     }
   } //fun putProperty
 
   /**
-   * Re-applies properties read before a provider switch onto the list that setProvider rebuilt,
-   * keeping the marker it added.
-   */
-  private void putProperties(Vector pending)
-  throws ConfigurationException
-  {
-    for(int n = 0; n < pending.size(); n++)
-    {
-      PropertyConfigBean bean = (PropertyConfigBean)pending.elementAt(n);
-      putProperty(bean.getName(), bean.getValue());
-    }
-  } //fun putProperties
+   * Returns the first entry of that name in the working list, or null when there is none.
+   */
+  private PropertyConfigBean findProperty(String name)
+  {
+    for(int n = 0; n < _newProperties.size(); n++)
+    {
+      PropertyConfigBean bean = (PropertyConfigBean)_newProperties.elementAt(n);
+      if(name.equals(bean.getName()))
+        return bean;
+    }
+    return null;
+  } //fun findProperty
+
+  /**
+   * Adds a new bean at the end of the working list without looking for the name first.
+   */
+  private void appendProperty(String name, String value)
+  {
+    PropertyConfigBean newBean = new PropertyConfigBean(this);
+    newBean.setName(name);
+    newBean.setValue(value);
+    this._newProperties.add(newBean);
+  } //fun appendProperty
 
   public void setJaasMode(StringType jaasMode)
   throws ConfigurationException
@@ -546,12 +586,16 @@
   /**
    * Order matters. Location and default-realm are applied before provider, so a non-XML provider
    * clears them again. Provider is read before the property children, so a marker can see that it
-   * is XML.
+   * is XML. The custom provider a marker stands for is selected last, once the properties that
+   * setProvider has to carry over are published.
    */
   private void init() throws ConfigurationException
   {
      // Lets getChildBean resolve paths such as "jazn/property".
      setXpath("jazn");
+
+     // Set when a marker shows that the XML provider stands for a custom one.
+     String customProvider = null;
 
      _newProperties = new Vector();
 
@@ -598,25 +642,12 @@
            String name = node.getNodeName();
            if (name.equals ("property")) {
             configBean = new PropertyConfigBean (this, node);
-            // A marker only upgrades an XML provider and is otherwise dropped. The switch resets
-            // _newProperties and adds the marker; properties read before and after it are kept.
-            if ( CUSTOM_LDAP_PROVIDER_NAME.equals (configBean.getName()) ) {
-              if (_provider != null && XML_PROVIDER.equals(_provider.getValue())) {
-                StringType provider = defaultProvider();
-                provider.setValue(CUSTOM_LDAP_PROVIDER);
-                Vector pending = _newProperties;
-                setProvider(provider);
-                putProperties(pending);
-              }
-            }
-            else if ( CUSTOM_LOGIN_MODULE_PROVIDER_NAME.equals (configBean.getName()) ) {
-              if (_provider != null && XML_PROVIDER.equals(_provider.getValue())) {
-                StringType provider = defaultProvider();
-                provider.setValue(CUSTOM_LOGIN_MODULE_PROVIDER);
-                Vector pending = _newProperties;
-                setProvider(provider);
-                putProperties(pending);
-              }
+            // A marker only upgrades an XML provider and is otherwise dropped; the first one
+            // decides. The switch itself waits until all properties have been read.
+            if ( isMarker (configBean.getName()) ) {
+              if (customProvider == null && isProvider(_provider, XML_PROVIDER))
+                customProvider = CUSTOM_LDAP_PROVIDER_NAME.equals (configBean.getName())
+                  ? CUSTOM_LDAP_PROVIDER : CUSTOM_LOGIN_MODULE_PROVIDER;
             }
             else {
               // A repeated name overwrites the earlier value: property children a=1 then a=2 leave
@@ -631,10 +662,18 @@
         }
      }
 
-    // Publishes the collected list once at the end; when it is empty, _properties is left as it
-    // was.
+    // Publishes the collected list after all children are read; when it is empty, _properties is
+    // left as it was.
     if(_newProperties.size() > 0)
      setProperties((PropertyConfigBean[])_newProperties.toArray(new PropertyConfigBean[0]));
 
+    // setProvider adds the marker and carries the properties just published over behind it.
+    if (customProvider != null)
+    {
+      StringType provider = defaultProvider();
+      provider.setValue(customProvider);
+      setProvider(provider);
+    }
+
   }
 }
